While the gRPC window is open, uploadFile sends image and voice files only to the backend. If that request fails, the upload fails at once, although OSS may be working, and later uploads keep taking the same failing route until the window expires. A failed gRPC attempt inside uploadFile should lead to an attempt through OSS, and following uploads should go to OSS first until gRPC succeeds again. If the file itself is missing, the upload should simply fail as today. Callers must also hear about a failure when no service stub is available or the signature request cannot be started.

uploadFile chooses between two routes, but only one of them has an alternative. When the gRPC branch is taken, it calls tryToRpcUpload, and every failure there except a null stub, which is only logged, ends in aliOssUploadHandler.onUploadFailed(). Nothing on that path tries OSS, even though the else branch right beside it contains a complete OSS upload.

The cause is that tryToRpcUpload has one fixed idea of failure. The catch block calls onUploadFailed directly, and UploadRpcHandler.onFailed does the same with its handler. Neither place knows whether the request came from uploadFile, where OSS is still untried, or from somewhere that has already tried OSS and wants gRPC as the last resort.

That second case really exists. AliOssUploadHandler calls tryToRpcUpload with itself as the handler, probably after an OSS post has failed. If I put the OSS attempt inside tryToRpcUpload, a file that neither service accepts could bounce between the two routes without end. So tryToRpcUpload has to stay gRPC only, and the decision to use OSS belongs to uploadFile.

I therefore move the sending code into a private sendByRpc that takes an onRpcFailed function. tryToRpcUpload keeps its signature and passes a function that calls onUploadFailed, while uploadFile passes one that calls fallBackToOss. The longest chain is then gRPC, OSS and, if AliOssUploadHandler retries, gRPC once more, and that last attempt ends in onUploadFailed.

UploadRpcHandler needs the same function, because most failures arrive asynchronously in its onFailed. I add it as a second constructor parameter whose default calls handler.onUploadFailed(), so any code that builds the handler with one argument behaves as before. The failure report to ApmStatReporter with success = false still follows, because a failed gRPC attempt is worth counting even when OSS then delivers the file.

Trying OSS once per failed upload would be only half the answer. The stamp in UploadConfig.rpcUploadFileTime would stay as it is, so each later image would again wait for gRPC to fail before reaching OSS, and the call's deadline is 120,000 ms. Setting the stamp to 0 in fallBackToOss closes the window, exactly as the else branch already does for an expired stamp.

Closing the window after a single failure may look harsh, since one dropped connection is enough. The cost is small, though: the next upload starts with OSS, and if OSS fails, the retry in AliOssUploadHandler can reach gRPC, whose first success opens a fresh window. I prefer that to counting failures, which would need a threshold and more shared state.

Take an IMAGE_TYPE file with the stamp at 1,700,000,000,000 and the window still open, and let the backend answer with errorCode 14. Under the present lines onFailed calls onUploadFailed, the upload is over and the stamp keeps its value. Under the new lines the stamp becomes 0 and uploadByOss runs with the same path, name, appointUid and source. If uploadResCache holds a signature for IMAGE_TYPE, the post starts immediately; otherwise getOssSignature is called first.

A missing file needs different treatment. For a path such as /cache/gone.jpg, file?.readBytes() throws, and today the catch block reports onUploadFailed. OSS cannot send that file either, and the throw says nothing about the health of gRPC. So fallBackToOss checks File(filePath).isFile first and, when it is false, calls onUploadFailed and returns with the stamp untouched. A file that exists but is too large to read into memory does go on to OSS, which is useful because the catch takes any Throwable.

The else branch of uploadFile has to become a function so that both the normal OSS route and the second attempt can use it. uploadByOss holds the cache lookup and the getOssSignature call, with the same 15,000 ms deadline and the same FileResHandler arguments. The reset of an expired stamp stays in uploadFile, because it belongs to choosing the route.

Moving that code exposes a gap that matters more once it is a last resort. Today a throw while starting getOssSignature is only logged, and so is a null asyncStub, so the handler hears nothing. If a gRPC attempt threw and the signature request then threw as well, an upload that now ends in onUploadFailed would end in silence. I make both cases call onUploadFailed, which also helps uploads that start on OSS. The null stub in the gRPC code gets the same care through onRpcFailed, so a direct call to tryToRpcUpload now reports a failure there too.

uploadToAliOss can run directly inside uploadByOss when a signature is cached. In the second attempt this happens in the IO coroutine or in a gRPC callback, where an exception has no caller to catch it. fallBackToOss therefore wraps uploadByOss in the same catch of Throwable that the other paths use, logs it and reports the failure. The normal OSS route keeps letting such an exception reach its caller.

Two risks remain. A gRPC request that passes its deadline may still have been stored by the backend, so the file can be uploaded twice; if both routes use the same object key, OSS might refuse a repeated IM image, and that still has to be checked against the backend. The handler's start time is probably set only once, so the duration reported for an OSS upload after a gRPC failure would include the time spent on gRPC.

Tests should pin down the number and order of outcomes. With an open window and a failing gRPC call, OSS must be tried once, onUploadFailed must not come before that attempt, and the stamp must be 0. With a missing file, onUploadFailed must come without an OSS attempt and the stamp must keep its value. A direct tryToRpcUpload that fails must never reach OSS, and a null stub must produce a failure both there and in the signature request. A successful gRPC upload must not start OSS at all.

@@ -5,7 +5,8 @@
  * is on. Every other case posts the file as a form to OSS with a signature. That signature comes
  * from a per-type cache, or from a getOssSignature call whose FileResHandler fills the cache and
  * then starts the OSS post. UploadRpcHandler opens the window on the first gRPC success and
- * reports timing and size to ApmStatReporter.
+ * reports timing and size to ApmStatReporter. If gRPC fails for uploadFile, the window is closed
+ * and the same file is tried through OSS before a failure is reported.
  */
 package com.common.base.grpc.upload
 
@@ -59,17 +60,31 @@
     }
 
     /**
-     * Reads the whole file into memory and sends it in one gRPC request; the result arrives on
-     * UploadRpcHandler, not through a return value.
+     * Uploads over gRPC only: a failure goes straight to the handler and never on to OSS, so this
+     * is safe to call after an OSS upload has failed.
      */
     fun tryToRpcUpload(type: PbServiceFile.FileType?, fileName: String?, file: File?, aliOssUploadHandler: AliOssUploadHandler) {
+        sendByRpc(type, fileName, file, aliOssUploadHandler) { aliOssUploadHandler.onUploadFailed() }
+    }
+
+    /**
+     * Reads the whole file into memory and sends it in one gRPC request; a success arrives on
+     * UploadRpcHandler, and onRpcFailed runs if the request fails or cannot be started.
+     */
+    private fun sendByRpc(
+        type: PbServiceFile.FileType?,
+        fileName: String?,
+        file: File?,
+        aliOssUploadHandler: AliOssUploadHandler,
+        onRpcFailed: () -> Unit
+    ) {
         AppHttpLog.d("UpLoadService Rpc上传文件 tryToRpcUpload fileType=$type, fileName=${fileName},fileSize:${aliOssUploadHandler.fileLength}")
         // The stub is fetched on the calling thread and only used inside the IO coroutine.
         val asyncStub: FileServiceGrpc.FileServiceStub? = GrpcStubFactory.getFileServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
                 // Any throw while reading the file, building the request or starting the call ends
-                // as onUploadFailed; the call itself has a 120,000 ms (two minute) deadline.
+                // in onRpcFailed; the call itself has a 120,000 ms (two minute) deadline.
                 try {
                     // 截止时间为2分钟
                     asyncStub.withDeadlineAfter(120000, TimeUnit.MILLISECONDS)
@@ -78,15 +93,15 @@
                                 .setFileType(type)
                                 .setFileName(fileName)
                                 .setFile(ByteString.copyFrom(file?.readBytes()))
-                                .build(), UploadRpcHandler(aliOssUploadHandler)
+                                .build(), UploadRpcHandler(aliOssUploadHandler, onRpcFailed)
                         )
                 } catch (ignore: Throwable) {
                     GrpcHttpLog.e(" exception", ignore)
-                    aliOssUploadHandler.onUploadFailed()
+                    onRpcFailed()
                 }
             } else {
-                // With no stub, the handler gets neither success nor failure, only this log line.
                 GrpcHttpLog.e("asyncStub is null")
+                onRpcFailed()
             }
         }
     }
@@ -123,37 +138,82 @@
                 CommonLog.e("safeThrowable", ignore)
             }
             // Runs even if the file was missing or the metadata step threw.
-            tryToRpcUpload(fileType, fileName, File(filePath), aliOssUploadHandler)
+            sendByRpc(fileType, fileName, File(filePath), aliOssUploadHandler) {
+                fallBackToOss(fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+            }
         } else {
             if (!isAuthValid()) {
                 // An expired stamp is reset to 0, so the next gRPC success opens a fresh window.
                 UploadConfig.rpcUploadFileTime = 0L
             }
-            // A cached signature skips the getOssSignature round trip.
-            val fileRes = uploadResCache[fileType]
-            if (fileRes != null) {
-                uploadToAliOss(fileRes, fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+            uploadByOss(fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+        }
+    }
+
+    /**
+     * Second attempt for a file that uploadFile could not send over gRPC.
+     */
+    private fun fallBackToOss(
+        fileType: PbServiceFile.FileType,
+        filePath: String,
+        fileName: String?,
+        appointUid: String?,
+        source: AliUploadSource?,
+        aliOssUploadHandler: AliOssUploadHandler
+    ) {
+        if (!File(filePath).isFile) {
+            // Neither route can send a missing file, so this says nothing against gRPC and the
+            // window stays open.
+            aliOssUploadHandler.onUploadFailed()
+            return
+        }
+        // Closes the window: later uploads go to OSS first until a gRPC success reopens it.
+        UploadConfig.rpcUploadFileTime = 0L
+        AppHttpLog.d("UpLoadService Rpc上传文件失败,改用ali云上传 fileType=$fileType, fileName=$fileName")
+        try {
+            uploadByOss(fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+        } catch (ignore: Throwable) {
+            GrpcHttpLog.e(" exception", ignore)
+            aliOssUploadHandler.onUploadFailed()
+        }
+    }
+
+    /**
+     * Posts the file to OSS, fetching a signature first if none is cached for the type.
+     */
+    private fun uploadByOss(
+        fileType: PbServiceFile.FileType,
+        filePath: String,
+        fileName: String?,
+        appointUid: String?,
+        source: AliUploadSource?,
+        aliOssUploadHandler: AliOssUploadHandler
+    ) {
+        // A cached signature skips the getOssSignature round trip.
+        val fileRes = uploadResCache[fileType]
+        if (fileRes != null) {
+            uploadToAliOss(fileRes, fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+            return
+        }
+        // 缓存中没有签名信息，通过rpc获取
+        val asyncStub: FileServiceGrpc.FileServiceStub? = GrpcStubFactory.getFileServiceStub()
+        GlobalScope.launch(Dispatchers.IO) {
+            if (asyncStub != null) {
+                try {
+                    // Fetching the signature has a 15,000 ms deadline.
+                    asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                        .getOssSignature(
+                            PbServiceFile.FileReq.newBuilder()
+                                .setFileType(fileType)
+                                .build(), FileResHandler(fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
+                        )
+                } catch (ignore: Throwable) {
+                    GrpcHttpLog.e(" exception", ignore)
+                    aliOssUploadHandler.onUploadFailed()
+                }
             } else {
-                // 缓存中没有签名信息，通过rpc获取
-                val asyncStub: FileServiceGrpc.FileServiceStub? = GrpcStubFactory.getFileServiceStub()
-                GlobalScope.launch(Dispatchers.IO) {
-                    if (asyncStub != null) {
-                        try {
-                            // Fetching the signature has a 15,000 ms deadline; a throw here is
-                            // only logged.
-                            asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                                .getOssSignature(
-                                    PbServiceFile.FileReq.newBuilder()
-                                        .setFileType(fileType)
-                                        .build(), FileResHandler(fileType, filePath, fileName, appointUid, source, aliOssUploadHandler)
-                                )
-                        } catch (ignore: Throwable) {
-                            GrpcHttpLog.e(" exception", ignore)
-                        }
-                    } else {
-                        GrpcHttpLog.e("asyncStub is null")
-                    }
-                }
+                GrpcHttpLog.e("asyncStub is null")
+                aliOssUploadHandler.onUploadFailed()
             }
         }
     }
@@ -288,7 +348,8 @@
      * 上传文件Rpc接口返回handler
      */
     class UploadRpcHandler(
-        private val handler: AliOssUploadHandler
+        private val handler: AliOssUploadHandler,
+        private val onRpcFailed: () -> Unit = { handler.onUploadFailed() }
     ) : GrpcReqHandler<PbServiceFile.UploadFileResponse>() {
         override fun onSuccess(value: PbServiceFile.UploadFileResponse) {
             AppHttpLog.d("UpLoadService Rpc上传文件成功 uploadFile onSuccess：fid=${value.fid}")
@@ -318,7 +379,7 @@
 
         override fun onFailed(errorCode: Int, errorInfo: String?) {
             AppHttpLog.d("UpLoadService Rpc上传文件失败 uploadFile onFailed：errorCode=$errorCode errorInfo=$errorInfo")
-            handler.onUploadFailed()
+            onRpcFailed()
             ApmStatReporter.reportUpload(
                 tag = handler.uploadBizType,
                 success = false,
